String checks can only compare text exactly, so a test whose result may legitimately differ in letter case has to normalise both sides by hand. Let a test author opt in to case-insensitive equality on a string check, without altering existing checks or their labels.

isEqualTo has a single notion of equality: if mObject is null it passes only when expected is null, and otherwise it relies on String.equals. A test that checks something like a header name or hex digest, where case carries no meaning, has to lower-case the value before handing it to the checker. The recorded check then holds the altered text rather than what the code under test produced, which makes a failure harder to read.

I want this to be an option on the checker, set with ignoringCase() and read by isEqualTo. A separate equality method would also work, but it would repeat the null rule, the label and the addComparisonCheck call for one differing expression. Checker methods here already return the checker for chaining, so a chained option reads naturally: check("type", value).ignoringCase().isEqualTo("text/html"). The setting lives in a boolean field that starts out false, and it stays on for later isEqualTo calls on the same checker. I say so in its Javadoc, since someone chaining two comparisons should know.

Take a checker named "type" holding "Text/HTML" and compared with "text/html". At present passed is false and the label is type == "text/html". With the option on, equalsIgnoreCase makes passed true and the label becomes type == "text/html" (ignoring case), so a reader of the results can tell which rule applied. Without the option, both the outcome and the label are what they are today. The original strings still go to addComparisonCheck in either mode.

Null needs no new rule. A null string still matches only a null expected value, and equalsIgnoreCase(null) returns false just as equals(null) does. A test should pin down a mixed-case match with and without the option, a real mismatch such as "abc" against "abd" with it on, both null combinations, and the exact label in each mode. If the superclass offers other equality checks, they do not consult this setting, which is why the Javadoc names isEqualTo only.

@@ -27,8 +27,22 @@
 
     @Override
     public StringChecker isEqualTo(String expected) {
-        boolean passed = this.mObject == null ? expected == null : this.mObject.equals(expected);
-        addComparisonCheck(this.mName + " == \"" + expected + "\"", passed, this.mObject, expected);
+        boolean passed;
+        if (this.mObject == null) {
+            passed = expected == null;
+        } else {
+            passed = this.mIgnoreCase ? this.mObject.equalsIgnoreCase(expected) : this.mObject.equals(expected);
+        }
+        String suffix = this.mIgnoreCase ? " (ignoring case)" : "";
+        addComparisonCheck(this.mName + " == \"" + expected + "\"" + suffix, passed, this.mObject, expected);
+        return this;
+    }
+
+    /**
+     * Makes every later {@link #isEqualTo(String)} call on this checker ignore letter case.
+     */
+    public StringChecker ignoringCase() {
+        this.mIgnoreCase = true;
         return this;
     }
 
@@ -75,5 +89,7 @@
     }
 
     private final String mName;
+    // Set by ignoringCase(); only isEqualTo() reads it.
+    private boolean mIgnoreCase;
 
 }
